The compliment category grid always shows each category's full name under its image. Long names crowd or wrap in the three-column layout, and the only way to get shortened labels today is to switch to a different adapter. Screens using this adapter should be able to choose a maximum label length while keeping full names as the default, without cutting emoji or other paired characters in half.

Today `bindItem` looks up `text_class` and writes `item.getName()` into it unchanged. The comment above that code says as much, and contrasts it with ComplimentClassAdAdapter2, which keeps only two characters. So length is handled by choosing between two adapters, not by a setting on this one. With three columns a long category name has little room. A screen that wants shorter labels but otherwise this adapter's behaviour, its ad layout, ad interval and rounded images, has no way to ask for it.

I want to add an optional limit on this adapter instead of folding it into the constructor. The fragment builds the adapter as `new ComplimentClassAdAdapter(activity, initialClassType)`, and that call has to keep compiling and keep showing full names. A field `maxNameLength` that defaults to 0, plus a public `setMaxNameLength`, does that: 0 or less means no limit. I considered reusing the stored `type` to pick a length. But nothing in the class says what `type` values mean, and tying label length to it would be guesswork. I also leave out any refresh call in the setter, because nothing here shows which notify methods the base class exposes. The documentation says the limit applies to items bound after the call, so callers should set it before handing over data.

The shortening goes into a small private helper, `shortenName`, so `bindItem` stays readable. The edge case that matters is counting characters. A plain `substring(0, max)` counts UTF-16 units and can split a surrogate pair, leaving half an emoji. So the helper compares `codePointCount` against the limit and cuts at `offsetByCodePoints(0, maxNameLength)`. A null name passes through unchanged, as `setText` receives today. A name that is already short enough is returned as the same string. I assume `getName()` returns a String, which is probably the case given how it is fed to `setText`; that still has to be checked when compiling. The comment in `bindItem` that says the full name is written becomes only partly true, so I reword it to say the full name is the default and can be shortened.

Some examples. Take a record named "Cute Cats". Under the present lines the label reads "Cute Cats". Under the new lines with no limit set it still reads "Cute Cats". After `setMaxNameLength(4)` it reads "Cute". Now take a name made of an emoji followed by "ab", with a limit of 1. The code point count is 3, the cut falls after the emoji's two UTF-16 units, and the label shows just the emoji rather than a broken half character. A limit equal to or above the name's length leaves it untouched.

A test should pin down several cases: the default keeps full names; a positive limit trims to exactly that many code points; zero and negative limits behave like no limit; and null names survive. The surrogate-pair case deserves its own assertion. Nothing else in the class changes. The image loading, ad layout ids, ad rows and span count stay as they are.

@@ -25,9 +25,31 @@
 public final class ComplimentClassAdAdapter extends BaseListAdAdapter<ComplimentTouxiangRecord> {
 
     private int type;
+    /** Maximum number of characters shown for a category name; 0 or less shows the full name. */
+    private int maxNameLength = 0;
+
     public ComplimentClassAdAdapter(FragmentActivity activity, int type) {
         super(activity);
         this.type=type;
+    }
+
+    /**
+     * Limits how many characters of each category name are shown. A value of 0 or less, the
+     * default, keeps the full name. The limit applies to items bound after the call.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String shortenName(String name) {
+        if (name == null || maxNameLength <= 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // Cut on code points so emoji and other surrogate pairs are never split.
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength));
     }
 
     @Override
@@ -69,12 +91,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // The full name is written here, unlike ComplimentClassAdAdapter2, which keeps only two
-        // characters.
+        // The full name is written by default, unlike ComplimentClassAdAdapter2, which keeps only
+        // two characters; setMaxNameLength shortens it when a screen asks for it.
         TextView tvName = holder.getViewOrNull(R.id.text_class);
 
         if (tvName != null) {
-            tvName.setText(item.getName());
+            tvName.setText(shortenName(item.getName()));
         }
 
         CircleImageView ivCover = holder.getViewOrNull(R.id.ivHead);
